When the profile input screen is recreated, for example after a rotation or after the system restores the process, it puts the starting value from its navigation arguments back into the model, even if the user has already typed something else. Unsaved input can therefore be overwritten by the old value. A recreated screen should continue with the text the user last had, including a field that was deliberately emptied. A screen opened fresh should still start from the value in its arguments, and title and hint should keep coming from the arguments.

onCreate posts args.title, args.hint and args.value to the model every time it runs, and it never looks at savedInstanceState. For the title and the hint that is harmless, because the screen only displays them. The text is different: it is what the user edits, and the TextWatcher sends each edit to model.text. After a recreation, args.value still holds what it held at navigation time, so the reseeding pushes an outdated value over a newer one. The comment above those lines even describes this as the intended behaviour.

The user may not always see the loss. The input view probably restores its own text later in the recreation, which triggers afterTextChanged and posts the restored text over the pending starting value. That result depends on the order of view restoration, binding and posted values, and nothing in this class controls that order. I want the fragment to decide explicitly which text is right.

The smallest fix would be to seed the text only when savedInstanceState is null. That is enough for a rotation, where the ViewModel normally survives with the latest text. It is not enough after process death: savedInstanceState is then non-null, but the ViewModel is new, so model.text would get neither the draft nor args.value. The text therefore has to go into the saved instance state itself.

The next question is what to save. Reading model.text in onSaveInstanceState looks natural, but the watcher uses postValue, which delivers later on the main thread. A save that runs right after a keystroke could read the previous text. I therefore keep a small draft property in the fragment, and afterTextChanged assigns it before posting the same string to the model. onCreate also assigns it, so the draft is correct even if the fragment is saved again before any view has reported an edit.

On the way back in, initialText returns the saved draft if the bundle contains its key, and args.value otherwise. I check for the key instead of checking whether the string is null or empty, because both can be legitimate drafts. An emptied field has to come back as an empty string, and the watcher already passes a null Editable on as null on purpose. A bundle without the key, such as one written before this screen saved a draft, falls back to args.value, which is what happens today.

I also set model.text directly in onCreate instead of posting it. model.text is probably a MutableLiveData, and onCreate runs on the main thread, so a direct assignment is allowed. With a posted seed, a new ViewModel can still hold no text when the binding is first evaluated. The binding could then clear the text that the view has just restored, and the watcher would report that empty string as if it were an edit. With the direct assignment, the model holds the right text before onCreate returns. Title and hint stay posted, since nothing writes them back.

Take args.value as "Anna" and a user who has typed "Annabel" when the device rotates. Under the present lines, onCreate posts "Anna" to model.text, and "Annabel" survives only if something later posts it again. Under the new lines, onSaveInstanceState stores "Annabel", initialText returns it, and model.text holds it at once. If the user has emptied the field instead, the present lines post "Anna" again, while the new ones restore "". On a first open savedInstanceState is null, so both start from "Anna".

The comment in onCreate and the header have to change with the behaviour, because both describe the arguments as the only source of the text. The key is a private constant, and the fragment is still created and injected as before, so the dependency injection code that takes a UserProfileInputFragment needs no change. The observers for profileFieldUpdated and saveProfileError do not depend on where the text comes from, so I leave them alone.

A test should launch the fragment with a starting value, change the input, recreate the fragment, and expect the changed text in both the field and model.text. A second case should empty the field before recreating and expect an empty string. A third should open the fragment without saved state and expect args.value. The process death case matters most, because only there does a recreated fragment start out with an empty ViewModel, so at least one test should restore the saved state with a new ViewModel.

@@ -1,7 +1,9 @@
 /*
  * Edits one text field of the user profile. The title, hint and starting value come from
  * navigation arguments. onCreate copies these into UserProfileInputViewModel, and a TextWatcher
- * sends every edit back to model.text. A successful profile update navigates up. A save error
+ * sends every edit back to model.text. The current text is also kept in the saved instance state,
+ * and a recreated fragment continues with it instead of the starting value.
+ * A successful profile update navigates up. A save error
  * clears isProfileSaving and shows an ErrorDialog.
  */
 package com.bravobex.feature.userprofile.input
@@ -34,6 +36,12 @@
         UserProfileInputFragmentArgs.fromBundle(requireArguments())
     }
 
+    /**
+     * The text as the TextWatcher last saw it. model.text can lag behind it, because edits are
+     * posted, so this is the value that goes into the saved instance state.
+     */
+    private var draft: String? = null
+
     override fun inject(impl: DaggerAppComponent.AppComponentImpl) {
         viewModelFactory = impl.presentationComponent().viewModelsFactoryProvider.get()
     }
@@ -48,7 +56,9 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // A null Editable is passed on as null rather than as an empty string.
-                model.text.postValue(s?.toString())
+                val text = s?.toString()
+                draft = text
+                model.text.postValue(text)
             }
         })
     }
@@ -56,11 +66,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Runs on every onCreate, so the field is reseeded from the arguments each time the
-        // fragment is created.
+        // Title and hint are not editable, so they come from the arguments on every onCreate. The
+        // text may have been edited before a recreation, so a saved draft wins over args.value.
         model.title.postValue(args.title)
         model.hint.postValue(args.hint)
-        model.text.postValue(args.value)
+        draft = initialText(savedInstanceState)
+        // Set directly rather than posted, so that the model already holds the right text when the
+        // view is bound.
+        model.text.value = draft
 
         model.profileFieldUpdated.observe {
             findNavController().navigateUp()
@@ -73,4 +86,24 @@
             context?.let { ErrorDialog(it, error as Throwable).show() }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DRAFT, draft)
+    }
+
+    /**
+     * Returns the saved draft if there is one, otherwise the starting value from the arguments.
+     * The key decides, not the content: an emptied field must come back empty.
+     */
+    private fun initialText(savedInstanceState: Bundle?): String? =
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DRAFT)) {
+            savedInstanceState.getString(KEY_DRAFT)
+        } else {
+            args.value
+        }
+
+    private companion object {
+        const val KEY_DRAFT = "user_profile_input_draft"
+    }
 }
